The sleep detail page loses its data whenever it has no view at the moment data is supplied. A day, week or month request made before the views are created has no lasting effect, and the month length is dropped the same way. If the views are later torn down and rebuilt, the page comes back without the chart it had. Whatever was last requested, including the month length, should appear once the views exist and again each time they are recreated. Calls made while the page is on screen must behave as they do now.

The setters here write directly to the view fields and keep no record of what was asked for. In `setWeekData` and `setMonthData` every visible step is a safe call such as `sleep_view_day?.visibility = View.GONE`, so with a null field the call returns normally and nothing is displayed. The caller gets no sign that its data was thrown away, and nothing asks for it again later.

The fragment is built with a plain `SleepDetailFragment()` and the same object is then handed day, week and month data by its callers. One of them also compares the current item of a container with this class, so the page probably sits in a pager. A pager can create the fragment object well before its view, and can destroy the view while keeping the object. I infer that usage, but the weakness is in this class whoever hosts it.

Take `setCurrentMonthMaxDays(30)` called before the views exist. Today `sleep_view_week_or_month` is null, the call does nothing, and the chart created afterwards never learns about 30. With the change, 30 is stored in `currentMonthMaxDays` and passed to the chart when the view is ready. In the same way, `setWeekData(values, values, 3)` on a fragment without a view leaves no trace today, whereas afterwards it is held in `lastRequest` and shown with the same arrays and index 3.

Day mode has a second problem. `pvdb` and `pvsp` are only assigned in `onCreate`, so a day request made earlier hands null presenters to `TZDataHelper`. Null checks on the presenters would avoid that but still lose the request. Remembering the request and returning while `view` is null covers both, because the read happens only when there is something to draw on. I use the fragment's own `view` rather than the cached fields, since those fields are never cleared here and may still point at destroyed views.

I keep a single `lastRequest` rather than one per mode, because the modes exclude each other and only the latest choice should be on screen. It is a function that calls the same public setter again with the same arguments, so the replay goes through exactly the code a live call uses and there is no second copy of the display rules. Replaying stores an equivalent request again, which means any number of view recreations works.

The replay belongs in `onViewStateRestored`, not in `onCreateView` or `onActivityCreated`. Android restores saved view state after `onActivityCreated`, and a `SeekBar` with an id saves its progress. If a new day were requested while the view was gone and replayed too early, the restored old progress would overwrite the new one. Running after the restore lets the request win. The month length is applied first, so that a month request finds it already in place.

The day overload that takes a map needs care. `setDayData(timeStame, calendar)` currently ends by calling it, and if that overload also records itself, the remembered request becomes the map alone. A replay would then fill the chart but not redo the rest of the date-based call, such as the hours total. I therefore pass the map to `sleep_view_day` directly at that point. The views were already switched to day mode at the top of the same method, so the result on screen is the same.

`Calendar` is mutable, and callers hand over a calendar they hold in a property. Suppose the request is made for the 15th and the caller then moves that calendar to the 16th. A request holding the original object would come back as the 16th, so I remember a clone, which stays on the 15th. The live call still uses the caller's own calendar. I leave the float arrays uncopied, because the chart then receives the same objects as today; a caller that refills an array without calling the setter again would see the refilled values on a replay, which seems acceptable.

Two limits remain. An amount picked by touching the week or month chart is not part of any request, so it is not brought back as such. I also still have to check that both chart views accept data before their first layout pass, because `onViewStateRestored` runs before the view is measured. They probably store the values and draw later.

A test should call each setter on a fragment without a view, create the view, and check that the right container and data appear. It should also destroy and recreate the view after a date-based day request and expect both chart and hours total, move the caller's calendar in between and expect the original day, and confirm that the latest of two requests in different modes is the one displayed. For the month length, the value passed before view creation should reach the chart. The class comment and the notes on the presenters and the month length describe the old ordering rule, so they change as well.

@@ -2,8 +2,9 @@
  * Shows one person's sleep either as a single-day chart of sleep segments (sleep_view_day) or as a
  * week or month bar chart (sleep_view_week_or_month), switching which views and containers are
  * visible for each mode. Callers choose the mode by calling setDayData, setWeekData or
- * setMonthData. Day data is read from local storage through TZDataHelper, using the presenters
- * assigned in onCreate, so onCreate must run before that call. A disabled SeekBar and a text view
+ * setMonthData; the last choice is remembered and shown again whenever the views are created, so
+ * these calls may come before the fragment has a view. Day data is read from local storage through
+ * TZDataHelper, using the presenters assigned in onCreate. A disabled SeekBar and a text view
  * show a sleep amount in hours, scaled against the goal from MSP. The week/month chart reports
  * touched values back through getSelectValue, while every server callback only writes a log line.
  */
@@ -110,12 +111,23 @@
     }
 
     /**
-     * Assigned in onCreate; setDayData passes pvdb and pvsp to TZDataHelper, so they are null if
-     * it runs earlier.
+     * Assigned in onCreate; setDayData passes pvdb and pvsp to TZDataHelper, but only once the
+     * fragment has a view, so they are set by then.
      */
     var pvsp: PVSPCall? = null
     var pvdb: PVDBCall? = null
     var pvserver: PVServerCall? = null
+
+    /**
+     * Repeats the latest setDayData, setWeekData or setMonthData call. The modes exclude each
+     * other, so only the newest request is kept.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
+    /**
+     * Latest month length passed to setCurrentMonthMaxDays, or null if there was none.
+     */
+    private var currentMonthMaxDays: Int? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,6 +175,17 @@
         val goal = MSP.INSTANCE.getSleepGoal()
         fragment_sb_seekBar?.max = goal * 10
         fragment_tv_goal_value?.text = "" + goal
+    }
+
+    /**
+     * Shows the last request on the newly created views. Saved view state, which includes the
+     * SeekBar progress, is restored before this call, so it cannot overwrite a newer request.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The month length goes first so that a month request finds it already in place.
+        currentMonthMaxDays?.let { sleep_view_week_or_month?.setCurrentMonthMaxDays(it) }
+        lastRequest?.invoke()
     }
 
     //chart的选中的值传出来 并设置给sb
@@ -209,6 +232,13 @@
 
     //显示某一天的睡眠数据
     fun setDayData(timeStame: String, calendar: Calendar) {
+        // The caller may move its calendar to another day later, so the request keeps a copy.
+        val requestedDay = calendar.clone() as Calendar
+        lastRequest = { setDayData(timeStame, requestedDay) }
+        // Without a view there is nothing to fill yet; onViewStateRestored repeats the request.
+        if (view == null) {
+            return
+        }
         //按天
         sleep_view_day?.visibility = View.VISIBLE
         sleep_view_week_or_month?.visibility = View.GONE
@@ -249,7 +279,9 @@
             // The merged segments are grouped into the map form that the other setDayData overload
             // passes to the day chart.
             var oneDaySleepTimeList =DetailManager.getOneDaySleepTimeList(sleepBTs)
-            setDayData(oneDaySleepTimeList)
+            // Day mode is already on, so the chart is filled directly; calling the overload would
+            // replace the remembered request with one that lacks the hours total.
+            sleep_view_day?.setSleepDetailData(oneDaySleepTimeList)
         }
     }
 
@@ -258,6 +290,10 @@
      * unchanged.
      */
     fun setDayData(mapSleepData:Map<String,List<SleepTime>>?){
+        lastRequest = { setDayData(mapSleepData) }
+        if (view == null) {
+            return
+        }
 
         //按天
         sleep_view_day?.visibility = View.VISIBLE
@@ -271,6 +307,10 @@
      * 显示月视图信息
      */
     fun setMonthData(nowWeekData: FloatArray, weekHistory: FloatArray, currentIndex: Int) {
+        lastRequest = { setMonthData(nowWeekData, weekHistory, currentIndex) }
+        if (view == null) {
+            return
+        }
         fragment_tv_week_or_mon?.setText(context?.getString(R.string.sdd_month))
         sleep_view_day?.visibility = View.GONE
         sleep_view_week_or_month?.visibility = View.VISIBLE
@@ -293,6 +333,10 @@
      * 显示周视图信息
      */
     fun setWeekData(nowWeekData: FloatArray, weekHistory: FloatArray, currentIndex: Int) {
+        lastRequest = { setWeekData(nowWeekData, weekHistory, currentIndex) }
+        if (view == null) {
+            return
+        }
         fragment_tv_week_or_mon?.setText(context?.getString(R.string.sdd_week))
         sleep_view_day?.visibility = View.GONE
         sleep_view_week_or_month?.visibility = View.VISIBLE
@@ -334,10 +378,11 @@
     var mCurrentMonthIndex = 0//当前日期
 
     /**
-     * Forwards the month length to the chart; before onCreateView the chart is null and the call
-     * does nothing.
+     * Forwards the month length to the chart and remembers it, so that a chart created later
+     * receives it in onViewStateRestored.
      */
     fun setCurrentMonthMaxDays(days: Int) {
+        currentMonthMaxDays = days
         sleep_view_week_or_month?.setCurrentMonthMaxDays(days)
     }
 }
